The ticket list adapter is given the extra option tickets by its caller, but it only stores them and never shows them. A screen that wants extra options listed under the regular tickets has no way to get that from this adapter, and no way to swap that list later the way it can swap the main list. There should be a switch that appends the extra options after the regular tickets, with the same naming, icon and tap handling as other rows. It should be off by default, so screens that use the adapter today look exactly as they do now.

The adapter takes three things in its constructor: the activity, the list of regular tickets and a second list called extraOption. The first list drives everything. onBindViewHolder reads tickets.get(i), getItemCount returns tickets.size(), and setItem replaces tickets and refreshes the rows. extraOption is assigned once in the constructor and then never read. The one caller I know of builds the adapter with mViewModel.getVoucher() and mViewModel.getExtraVoucher(), so real data arrives in that field and the adapter discards it.

That is the gap. The adapter already knows how to present a ticket: it picks the name for the current langCd, sets the icon through TicketType.getSrc and attaches the click routing for ticket-category rows. Extra option tickets are still Ticket objects, so nothing about how a row is drawn has to change. What is missing is a way to include them in the list, and a way to replace them later like setItem does for the main list.

I do not want to start showing them unconditionally. The calling screen may already show the extra vouchers in some other place. Turning them on for everyone would change what that screen shows, and a screen that already lists them elsewhere would show them twice. So I add a boolean, showExtraOption, that defaults to false, plus a public setter that switches it. With the flag off, the counts and positions are the same as today. Only a screen that asks for the extras gets them.

I also considered giving the constructor a fourth parameter. That breaks the existing three-argument call, or needs a second constructor that only sets one boolean. A setter is lighter, and it lets a screen switch the extras on and off at runtime, for example from a toggle, without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, because setting the same value again changes nothing on screen.

The order of rows is the main design choice. Regular tickets come first, in their list order, and the extra options follow in theirs. A private getItem(position) does the mapping: a position below tickets.size() reads from tickets, and anything beyond that reads extraOption at position minus tickets.size(). onBindViewHolder then takes its ticket from getItem(i) in place of tickets.get(i), and the rest of the bind code (name, icon, executePendingBindings, listener) runs unchanged for both kinds of row. getItemCount becomes tickets.size() plus a private getExtraOptionCount(). That helper returns 0 when the flag is off or when extraOption is null, so a null extra list from the view model cannot throw once someone turns the flag on.

A concrete case: tickets holds A and B, extraOption holds X. Today getItemCount is 2 and X never appears. With the flag off nothing changes; the count stays 2 and positions 0 and 1 bind A and B. With the flag on, the count is 3, positions 0 and 1 still bind A and B, and position 2 binds X. If X has category ticket and a code such as "X_OPTN", a tap on it opens TicketOptionDetailActivity with the option-only extra, exactly as it would for a regular row with that code. If its code has no OPTN, the tap goes through moveToDetail. If X is not a ticket-category row, it gets its listener cleared like any other such row.

There is a hidden trap in onCreateViewHolder. It currently passes tickets.get(i) to the view holder, but i there is the view type, not a position. Since the adapter does not override getItemViewType, i is always 0, so the call always reads the first regular ticket. That works today only because an empty tickets list also means zero rows, so onCreateViewHolder is never called. Once extra options can be shown, tickets can be empty while extraOption holds one item. The count is then 1, RecyclerView creates a holder, and tickets.get(0) throws IndexOutOfBoundsException. The holder constructor ignores its Ticket argument anyway, so I pass null there and add a short comment explaining that the ticket is set during bind. I keep the holder's constructor signature as it is.

Replacing the extras needs its own method, setExtraOption, which follows setItem's rule: a null list is ignored and the current one stays. It refreshes the rows only when the extras are visible, since swapping a hidden list changes nothing on screen. setItem itself does not need to change. After it replaces tickets and calls notifyDataSetChanged, getItem and getItemCount already place the extras after the new regular tickets. Its comment about rebinding every row stays true.

I make setShowExtraOption and setExtraOption public, and add isShowExtraOption as a public getter. The calling activity lives in another package, so package-private setters like setItem could not be reached from there, and the feature would be unusable by the one screen that supplies the data. Making them public adds members and changes nothing that exists.

Comments have to follow. The header comment describes what the adapter shows and ends with setItem; I add a sentence saying that extra options can be appended after the tickets and are hidden by default. The extraOption field gets a short doc comment, because as it stands a reader would reasonably take it for dead state.

Edge cases I still want covered: extraOption null with the flag on gives a count equal to tickets.size(), and getItem never reaches the extra branch. An empty tickets list with two extras gives a count of 2, and positions 0 and 1 map to extraOption indexes 0 and 1. Switching the flag from on to off drops the count back to tickets.size(), and the refresh removes the extra rows. Setting the flag to its current value triggers no refresh. A null tickets list still fails the way it does today; I leave that alone because it is not part of this feature.

A test should pin down four things. getItemCount with the flag off equals tickets.size() regardless of the extras. With the flag on, the count is the sum of both sizes, and binding the position just past the last regular ticket binds the first extra option. With an empty regular list and the flag on, creating a view holder does not throw. setExtraOption(null) keeps the previous extras. The click routing is untouched, so the existing expectations there still hold, now for extra rows as well.

@@ -3,7 +3,8 @@
  * name for the current EnumCoreData language, sets the icon from TicketType.getSrc and flushes the
  * binding at once. A tap on a ticket-category row opens TicketOptionDetailActivity in option-only
  * mode when the code contains "OPTN", and TicketDetailActivity otherwise. setItem swaps in a new
- * list and refreshes every row.
+ * list and refreshes every row. The extra options passed to the constructor can be appended after
+ * the regular tickets with setShowExtraOption; they are hidden by default.
  */
 package kr.co.syvifen.android.util.ui;
 
@@ -28,7 +29,16 @@
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
     private ArrayList<Ticket> tickets;
+    /**
+     * Extra option tickets handed in by the caller. They are listed after the regular tickets only
+     * while showExtraOption is on; otherwise the adapter keeps them but shows none of them.
+     */
     private ArrayList<Ticket> extraOption;
+    /**
+     * Whether the extra options are appended after the regular tickets. Off by default so a screen
+     * that shows them elsewhere does not list them twice.
+     */
+    private boolean showExtraOption = false;
     /**
      * Typed as Activity rather than Context because the click paths call overridePendingTransition
      * on it.
@@ -45,12 +55,14 @@
     @NonNull
     @Override
     public TicketViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new TicketViewHolder(ItemTicketListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), tickets.get(i));
+        // i is the view type, not a position, so no ticket is looked up here; each row gets its
+        // ticket in onBindViewHolder. Reading tickets here would fail when only extra options exist.
+        return new TicketViewHolder(ItemTicketListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder ticketViewHolder, int i) {
-        Ticket ticket = tickets.get(i);
+        Ticket ticket = getItem(i);
         ItemTicketListBinding binding = ticketViewHolder.binding;
         String ticketName;
         // Unknown language codes use the Korean getName, the same as ko.
@@ -106,7 +118,7 @@
     }
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return tickets.size() + getExtraOptionCount();
     }
 
     void setItem(ArrayList<Ticket> items) {
@@ -118,6 +130,55 @@
         }
     }
 
+    /**
+     * Replaces the extra option list. A null list is ignored, as in setItem. Rows are refreshed
+     * only while the extras are shown, since otherwise nothing on screen changes.
+     */
+    public void setExtraOption(ArrayList<Ticket> items) {
+        if (items != null) {
+            extraOption = items;
+            if (showExtraOption) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns the extra option rows on or off. They appear after the last regular ticket, in the
+     * order of the extra option list.
+     */
+    public void setShowExtraOption(boolean show) {
+        if (showExtraOption != show) {
+            showExtraOption = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExtraOption() {
+        return showExtraOption;
+    }
+
+    /**
+     * Number of extra option rows at the end of the list: 0 when they are hidden or no list was
+     * given.
+     */
+    private int getExtraOptionCount() {
+        if (!showExtraOption || extraOption == null) {
+            return 0;
+        }
+        return extraOption.size();
+    }
+
+    /**
+     * Regular tickets come first, then the extra options when they are shown.
+     */
+    private Ticket getItem(int position) {
+        if (position < tickets.size()) {
+            return tickets.get(position);
+        }
+        return extraOption.get(position - tickets.size());
+    }
+
     class TicketViewHolder extends RecyclerView.ViewHolder {
         ItemTicketListBinding binding;
 
